When one of these fetch and cache tests fails, the failure often says nothing useful. Several checks report a bare assertion error with no message: deleting the cache file, checking that no fetch rewrote it, and the cache header fields. The data-text checks print the shown text but not the fragment they looked for. A missing cache file surfaces as a file-not-found exception rather than as a failed expectation. Every check in these tests should fail with a message that says what was expected and what was found. No check may be loosened.

The tests check the data text in two ways. Some call assertTrue with the shown text as the message and a contains call as the condition. Others compare the error text with assertEquals. The contains checks do print the whole data text when they fail, but they never say which fragment was missing. Take the first test, where the text holds several lines about temperature, humidity and precipitation. A failure prints a long block of readings and leaves the reader to work out which of three similar assertions fired.

Other checks carry no message at all. The third and fourth tests both call assertTrue(cache.delete()), and the third ends with assertFalse(cache.exists()). If either fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing about the file or why it mattered. For the assertFalse check that is especially unhelpful. The check guards the claim that no fetch runs within the refresh rate, so a failure there means a fetch happened that should not have. The message ought to say so.

The cache header checks in the first test are bare assertEquals calls on an int and a long. If the version comes back wrong, JUnit reports "expected:<2> but was:<1>" with no hint that this is the version field and not the count. There is a worse case. If the fetches never wrote the file, new FileInputStream(cache) throws FileNotFoundException out of the test method. That reads as an I/O problem in the test, not as the failed expectation "the fetch should have written the cache".

I want one small helper next to text that takes the activity and the fragment it expects. It reads the data text once and asserts that the text contains the fragment. The message names the fragment in quotes and then gives the whole text. All the contains checks in the four tests become calls to this helper. They have the same shape and differ only in the fragment, so one helper keeps the message format the same everywhere. Repeating a hand-built message at each site would invite drift. The condition stays the same contains check, so nothing is loosened. Only the message gets richer.

The helper replaces the local shown variable in the first and third tests. It was only there to feed the old message. The third test reads the activity from controller.get(), so I take that into a local once and pass it to the helper.

The bare checks get messages in the file's plain style. The deletes say "Could not delete" followed by the cache path, because a locked or missing file is the likely cause and the path tells where to look. The final assertFalse in the third test states that a fetch within the refresh rate wrote the cache path again. That turns an anonymous failure into a statement of the broken rule. The header reads get "Cache version" and "Cached reading count" as assertEquals messages. Before the stream is opened I assert that the cache file exists, with a message naming the path and saying it should be there after the fetches. A missing file then fails as an assertion rather than an exception.

The two "Connection error" checks already compare exact strings, so JUnit shows both sides. They still gain a short context message: one says the start happened without a network, the other says it was the menu fetch without a network. Both tests compare the same string, so the context tells at a glance which path failed.

Here is an example. Suppose the first fetch only picked up three readings, so the text shows "Temperature 19.0°C min 17.0°C max 19.0°C". Today the failure message is the whole data text and nothing else. With the helper it begins with: Data text lacks "Temperature 20.0°C min 17.0°C max 20.0°C": followed by that text, which points straight at the stale maximum. Now suppose the fetches in the first test never wrote the cache. Today the test dies with FileNotFoundException from the FileInputStream constructor. Afterwards it fails on the new existence check with a message naming the cache path.

I keep a few things as they are. The ReadingsServer.await calls stay, because how they fail depends on that class, which probably has its own timeout report. The sleep-and-idle sequence stays. The expected strings and numbers stay character for character. The order of the checks stays, so each test still stops at the same point it did before. The one new existence check comes before the stream is opened and only changes how a missing file is reported.

In the fourth test the fragment "Temperature 20.0°C min 17.0°C max 20.0°C" is checked twice on the second activity: once right after create and once after the failed fetch has rewritten the cache. Both become helper calls. The message looks the same for both, but the line number in the trace still tells them apart. The comments around these checks stay true, because the behaviour they describe does not change.

@@ -43,6 +43,12 @@
         return ((TextView) activity.findViewById(R.id.data_text)).getText().toString();
     }
 
+    /** Fails with the expected part and the whole data text when the text lacks the part. */
+    private static void assertShows(MainActivity activity, String part) {
+        String shown = text(activity);
+        assertTrue("Data text lacks \"" + part + "\": " + shown, shown.contains(part));
+    }
+
     /** Four readings up to the given quarter hour: temperature, humidity, precipitation and the rest. */
     private static void writeReadings(ReadingsServer server, int lastStepBack, double lastTemperature) throws Exception {
         // Counts i down so that lines are written oldest first; with lastStepBack 8 and 20.0, the
@@ -60,23 +66,23 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ReadingsServer.await(() -> text(activity).startsWith("Březí"));
 
-            String shown = text(activity);
-            assertTrue(shown, shown.contains("Temperature 20.0°C min 17.0°C max 20.0°C"));
-            assertTrue(shown, shown.contains("Humidity 60.0% Dew point 12.0°C"));
-            assertTrue(shown, shown.contains("Precipitation 2.0mm"));
+            assertShows(activity, "Temperature 20.0°C min 17.0°C max 20.0°C");
+            assertShows(activity, "Humidity 60.0% Dew point 12.0°C");
+            assertShows(activity, "Precipitation 2.0mm");
 
             // Newer readings come with the menu's fetch and are added to the cache.
             writeReadings(server, 0, 25.0);
             shadowOf(activity).clickMenuItem(R.id.fetch_action);
             ReadingsServer.await(() -> text(activity).contains("Temperature 25.0°C"));
-            assertTrue(text(activity), text(activity).contains("min 17.0°C max 25.0°C"));
+            assertShows(activity, "min 17.0°C max 25.0°C");
 
             File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache" + STATION);
+            assertTrue("No cache file at " + cache + " after the fetches", cache.exists());
             try (DataInputStream in = new DataInputStream(new FileInputStream(cache))) {
                 // The current cache starts with version 2 as an int, then the reading count as a
                 // long: 4 + 4 = 8.
-                assertEquals(2, in.readInt());
-                assertEquals(8L, in.readLong());
+                assertEquals("Cache version", 2, in.readInt());
+                assertEquals("Cached reading count", 8L, in.readLong());
             }
         }
     }
@@ -95,12 +101,12 @@
             controller.setup();
             // Runs the posted work, which sets the error text without any server call.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Connection error", text(activity));
+            assertEquals("Start without a network", "Connection error", text(activity));
 
             shadowOf(connectivity).setActiveNetworkInfo(network);
             shadowOf(activity).clickMenuItem(R.id.fetch_action);
             ReadingsServer.await(() -> text(activity).startsWith("Březí"));
-            assertTrue(text(activity), text(activity).contains("Temperature 20.0°C min 17.0°C max 20.0°C"));
+            assertShows(activity, "Temperature 20.0°C min 17.0°C max 20.0°C");
         }
     }
 
@@ -125,19 +131,19 @@
             }
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        String shown = text(controller.get());
+        MainActivity activity = controller.get();
         // The shown temperature is the newest reading's value.
-        assertTrue(shown, shown.contains("Temperature " + (double) (times[1] / 900 % 10) + "°C"));
-        assertTrue(shown, shown.contains("Precipitation 1.5mm"));
+        assertShows(activity, "Temperature " + (double) (times[1] / 900 % 10) + "°C");
+        assertShows(activity, "Precipitation 1.5mm");
 
         // A fetch, whether it worked or failed, would write the cache file again.
-        assertTrue(cache.delete());
+        assertTrue("Could not delete " + cache, cache.delete());
         controller.start().resume();
         // There is nothing to await here, because nothing should happen; the sleep and the idle
         // give any fetch time to finish first.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cache.exists());
+        assertFalse("A fetch within the refresh rate wrote " + cache + " again", cache.exists());
     }
 
     @Test
@@ -153,20 +159,20 @@
         // Only created, so the readings on show come from the cache.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity second = controller.get();
-        assertTrue(text(second), text(second).contains("Temperature 20.0°C min 17.0°C max 20.0°C"));
+        assertShows(second, "Temperature 20.0°C min 17.0°C max 20.0°C");
 
         // The server is gone, so the fetch on resume fails; the readings stay shown and are stored again.
         File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache" + STATION);
-        assertTrue(cache.delete());
+        assertTrue("Could not delete " + cache, cache.delete());
         controller.start().resume();
         // The failed fetch still rewrites the cache, and await polls until the file is back.
         ReadingsServer.await(cache::exists);
-        assertTrue(text(second), text(second).contains("Temperature 20.0°C min 17.0°C max 20.0°C"));
+        assertShows(second, "Temperature 20.0°C min 17.0°C max 20.0°C");
 
         ConnectivityManager connectivity = (ConnectivityManager) second.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(second).clickMenuItem(R.id.fetch_action);
         // With no network the menu fetch sets the error text at once, with no looper run.
-        assertEquals("Connection error", text(second));
+        assertEquals("Menu fetch without a network", "Connection error", text(second));
     }
 }
